The loading dialog on the video search screen closes as soon as any server reply arrives, even when the request it was opened for is still running. If a stored login makes the screen fetch history as well as hot words, a quick history reply removes the dialog while the hot words are still on their way. The same can happen while the history is being cleared. The dialog should stay up until every request it was shown for has been answered, whether that answer is a success or a failure, and unrelated replies should leave it alone.

When the screen starts, it can send two requests. History goes out with tag 1 if an api_token is stored, and hot words go out with tag 2 straight after showLoadingDialog(). The dialog is raised on behalf of the hot words, because that call sits directly before their request and outside the token check. All replies, however, come back through onRequested, whose first statement is an unconditional dismissLoadingDialog(). Nothing there asks which request is being answered, so whichever reply lands first takes the dialog down.

Take a user with a stored token whose history reply arrives before the hot words. Today the reply with tag 1 enters onRequested, the dialog is dismissed, the history list is filled, and the hot words are still loading with nothing on screen to say so. When tag 2 arrives, the second dismissal has nothing left to do. Without a token only tag 2 is sent and the behaviour is right, which makes the fault easy to overlook: it depends on login state and on reply order.

Clearing the history has the same weakness. The click handler shows the dialog and sends the clear request with tag 6, but a tag 1 reply still in flight closes that dialog early. History is probably also fetched again after a searched word has been saved, so a late reply of that kind is plausible here. Once the dialog is gone and mlist1 still holds its words, the size check lets a second tap through, and the same clear request goes out twice.

The cause is that the dialog has no link to the requests it stands for. The tag already identifies each request and is handed back with each reply, so I use it for that link. A small list, loadingTags, holds the tags the dialog is waiting on. showLoadingFor records a tag and shows the dialog, and finishLoadingFor strikes the answered tag off and dismisses only if that tag was being waited for and no others remain. With the example above the list is [2]; the reply with tag 1 removes nothing and the dialog stays, then tag 2 empties the list and the dialog closes.

A single field holding the latest tag would be shorter, and it covers the startup case. It falls short if the dialog can be cancelled by the user, which I still have to check: clearing could then begin while hot words are outstanding, and overwriting 2 with 6 would forget the first request. With a list holding [2, 6], either order of replies keeps the dialog until both are in. I also prefer a list to a set, because two requests with the same tag then need two replies. Moving the dismissal into the individual success branches would be worse still, since a failed reply would then skip it.

Failures need care for that reason. The call to finishLoadingFor stays at the top of onRequested, ahead of any isSucceed() check, so a failed hot word or clear request still releases the dialog. The tag is recorded before the request is sent, so even an immediate reply finds it. One Java detail matters: finishLoadingFor takes an Integer, not an int, because remove with an int argument would delete by index, and remove(2) on a one-element list would throw.

The new arrangement relies on each request under the dialog producing exactly one reply. Today an unrelated reply can hide a missing one by closing the dialog anyway, and that accident disappears. The HTTP helper probably always calls back on errors, including network failures, but that should be confirmed. Which requests raise the dialog does not change: history on its own still loads without one. GoodVideoListAct opens this screen with a plain intent, and nothing about that is affected.

A test should drive onRequested directly after startup with a token. A tag 1 reply must leave the dialog showing and a following tag 2 reply must close it, with a failed tag 2 reply doing the same. A second case should start a clear, deliver a tag 1 reply, and check that the dialog survives until tag 6 comes back.

@@ -58,6 +58,9 @@
     private TabelTagAdapter2 tagAdapter2;
     private List<StringListBean> mlist1 = new ArrayList<>();
     private List<StringListBean> mlist2 = new ArrayList<>();
+    // Tags of the requests the loading dialog is waiting for, one entry per request. Requests
+    // sent without the dialog are not recorded here.
+    private List<Integer> loadingTags = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -104,7 +107,9 @@
         if (!TextUtils.isEmpty(SPUtil.getString(this, "api_token", ""))) {
             GoodHttpUtils.getHistorySearchKeyWord(this, 1);
         }
-        showLoadingDialog();
+        // The dialog belongs to the hot words only, so a history reply that arrives first leaves
+        // it on screen.
+        showLoadingFor(2);
         GoodHttpUtils.getHotSearchKeyWord(this, 2);
     }
 
@@ -149,17 +154,37 @@
                 if (mlist1.size() == 0) {
                     return;
                 }
-                showLoadingDialog();
+                showLoadingFor(6);
                 GoodHttpUtils.clearSearchHistory(this, 6);
                 break;
         }
     }
 
+    /**
+     * Shows the loading dialog for the request about to be sent with this tag
+     */
+    private void showLoadingFor(int tag) {
+        loadingTags.add(tag);
+        showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog once the last request it was shown for has been answered
+     */
+    private void finishLoadingFor(Integer tag) {
+        // The parameter is an Integer so that remove() looks for the tag itself. An int would be
+        // taken as an index.
+        boolean awaited = loadingTags.remove(tag);
+        if (awaited && loadingTags.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onRequested(ResultInfo resultInfo, Object object) {
-        // Called before any branch, so every reply, successful or not, dismisses the loading
-        // dialog.
-        dismissLoadingDialog();
+        // Called before any branch, so a failed reply releases the loading dialog just like a
+        // successful one. Replies the dialog was not waiting for leave it alone.
+        finishLoadingFor((Integer) object);
         if (resultInfo.isSucceed() && ((Integer) object) == 1) {
             mlist1.clear();
             // Replaces the history in place, then shows or hides both the header and the tag
